On the chat screen, a tap on the seller or support card before the numbers have arrived is lost: the user gets a failure toast even while loading is still under way. If loading fails, every later tap ends the same way and the only cure is to leave and reopen the screen, although the message says to try again. A tap without numbers should fetch them again unless a fetch is already running, then open the tapped chat once they arrive. A failed fetch or leaving the screen cancels the waiting tap. Blank numbers still just show the toast.

Today both click listeners pass `chatNumber?.sellerNumber` or `chatNumber?.supportNumber` straight to `chatWith`. Until a good reply has filled `chatNumber`, that expression is null, and the header comment states the result plainly: such a tap only shows a toast. The listener has no way to tell "still loading" from "loading failed" from "this number is blank", so three different situations get the same answer.

The second half of the problem is that the numbers are asked for in one place only. `getChatNumber()` is called at the end of `onCreate`, and it both starts the request and registers the observer. If the reply is an Error, the user reads a toast telling them to check the connection and try again, yet nothing on the screen does so. The home fragment opens this screen with a plain Intent, so going back and tapping the home item again is the only way to get a fresh request.

I want the tap itself to be the retry. The user has already said which chat they want, so making them press a separate retry control and then the card again would be an extra step, and it would need a new view in the layout. Retrying automatically after every Error is the other option, but with no connection that turns into a loop of requests and toasts. A request per deliberate tap is bounded by the user.

Calling `getChatNumber()` again as it stands would be wrong, because each call would also add another observer on `chatNumberResponse`, and one failure would then show its toast several times. So starting the request and observing have to be separated: `requestChatNumber()` may run any number of times, `observeChatNumber()` runs once from `onCreate`. I keep their present order there, request first and observer second, and the existing remark about LiveData handing over its latest value moves along with the two calls because it still holds.

The tap needs to be remembered as a choice of card, since there is no number to remember yet. A nullable function from `ChatNumber` to a nullable string does that without a new type: the seller card supplies one that reads `sellerNumber`, the support card one that reads `supportNumber`. `openChat` uses it at once if `chatNumber` is set, and otherwise stores it in `pendingChat`. If both cards are tapped during the same load, the later tap replaces the earlier one, so at most one chat opens.

I also need to know whether a request is running, so that impatient tapping does not start several. `showProgressBar` is already called with true at the start and with false on Success and on Error, which is exactly that information, so it can set `isLoading` in the same step and the flag cannot drift from the bar. Order matters in two spots: `pendingChat` is stored before the request starts, and `showProgressBar(true)` runs before `mainViewModel.getChatNumber()`. If the view model publishes a failure immediately, the observer then still finds a consistent state and clears it.

Take a seller number of "01001234567" and a tap while the first request is in flight. Under the present lines `chatNumber` is null, `chatWith(null)` runs, the toast appears, and the successful reply a moment later only fills the field, so the user must tap again. Under the new lines the tap sets `pendingChat`, `isLoading` is true so no second request starts, and when the Success arrives with error 0 the observer stores the numbers and calls `chatWith("01001234567")`. Now take an Error on opening followed by a tap on support: today that is a toast every time, whereas afterwards the bar comes back, one new request goes out, and a good reply opens the support chat.

A waiting tap must not outlive its moment. Both failure paths, the reply with error 1 or without data and the `NetworkResult.Error` branch, set `pendingChat` to null and keep their toasts, so a later tap starts cleanly. After a good reply it is cleared too, so a further reply cannot open the chat twice. Leaving the screen is subtler: LiveData holds a result until the activity is active again, so a user who switches away and returns later could be thrown into a chat unexpectedly. Clearing the tap in `onStop` prevents that, while the numbers are still saved on return.

A reply that is good overall but has a blank number for one card stays as it is: `chatNumber` is then set, `openChat` passes the blank value to `chatWith`, and the toast remains the right answer. Asking again would probably bring back the same blank. One thing still has to be checked outside this class: that a second `getChatNumber()` on the view model publishes to the same `chatNumberResponse`. It probably does, since the observer is attached to a property and not to a returned value.

Tests should pin down that a tap during loading starts no second request and opens the tapped card's chat on success, that a tap after an Error starts exactly one, that the last of two taps wins, and that a failed reply or a stop leaves nothing waiting. The header and class comments both speak of a single request, and the header also of a toast-only tap, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Starts one request in onCreate and listens on MainViewModel's chatNumberResponse. A good reply
- * is kept in chatNumber, which both card clicks read. A tap before any good reply, or on a blank
- * number, only shows a toast. The progress bar stays up until a Success or Error arrives, and
- * Loading changes nothing.
+ * Requests the numbers in onCreate and listens on MainViewModel's chatNumberResponse. A good reply
+ * is kept in chatNumber, which both card clicks read. A tap before any good reply waits in
+ * pendingChat and asks again unless a request is already running; a good reply then opens that
+ * chat. A tap on a blank number only shows a toast. The progress bar stays up until a Success or
+ * Error arrives, and Loading changes nothing.
  */
 package com.valnolin.clients.ui.client.chat
 
@@ -20,8 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Shows the seller and support chat cards. Both numbers come from one request when the screen
- * opens; a card opens a WhatsApp chat with its number.
+ * Shows the seller and support chat cards. Both numbers come in one reply, requested when the
+ * screen opens and again on a tap if they are still missing; a card opens a WhatsApp chat with
+ * its number.
  */
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity() {
@@ -32,6 +34,14 @@
      * Null until the first good reply. A later bad reply keeps the earlier value.
      */
     private var chatNumber: ChatNumber? = null
+    /**
+     * Picks the number of the card tapped while chatNumber was null. Null when no tap is waiting.
+     */
+    private var pendingChat: ((ChatNumber) -> String?)? = null
+    /**
+     * True from the start of a request until a Success or Error arrives.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +51,27 @@
         binding.homeAppBar.defaultAppBarBackArrow.visibility = View.VISIBLE
         binding.homeAppBar.defaultAppBarBackArrow.setOnClickListener { finish() }
 
-        // The lambdas read chatNumber at tap time, so numbers that arrive after onCreate are used.
-        binding.sellerChat.setOnClickListener { chatWith(chatNumber?.sellerNumber) }
-        binding.supportChat.setOnClickListener { chatWith(chatNumber?.supportNumber) }
-        getChatNumber()
+        // openChat reads chatNumber at tap time, so numbers that arrive after onCreate are used.
+        binding.sellerChat.setOnClickListener { openChat { numbers -> numbers.sellerNumber } }
+        binding.supportChat.setOnClickListener { openChat { numbers -> numbers.supportNumber } }
+        // The request starts before the observer is added. LiveData hands its latest value to the
+        // observer once the activity is active, so an early result is still delivered.
+        requestChatNumber()
+        observeChatNumber()
     }
 
-    private fun getChatNumber() {
+    override fun onStop() {
+        super.onStop()
+        // A reply that is delivered when the user comes back must not open a chat by itself.
+        pendingChat = null
+    }
+
+    private fun requestChatNumber() {
         showProgressBar(true)
-        // The request starts before the observer is added. LiveData hands its latest value to the
-        // observer once the activity is active, so an early result is still delivered.
         mainViewModel.getChatNumber()
+    }
+
+    private fun observeChatNumber() {
         mainViewModel.chatNumberResponse.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
@@ -61,12 +81,16 @@
                     // 1 shows the toast and keeps any old numbers.
                     if ((it.data?.error == null || it.data?.error == 0) && numbers != null) {
                         chatNumber = numbers
+                        pendingChat?.let { pickNumber -> chatWith(pickNumber(numbers)) }
+                        pendingChat = null
                     } else {
+                        pendingChat = null
                         Toast.makeText(this, "حدث خطأ أثناء تحميل البيانات", Toast.LENGTH_SHORT).show()
                     }
                     showProgressBar(false)
                 }
                 is NetworkResult.Error -> {
+                    pendingChat = null
                     showProgressBar(false)
                     Toast.makeText(this, "حدث خطأ تأكد من الإتصال واعد المحاوله", Toast.LENGTH_SHORT).show()
                     Log.i(TAG, "chatNumberResponse: Error Message->> " + it.message)
@@ -91,7 +115,22 @@
         startActivity(i)
     }
 
+    /**
+     * Opens the chat at once when the numbers are here. Otherwise keeps the tap for the next good
+     * reply and asks for the numbers, unless a request is already running. The last tap wins.
+     */
+    private fun openChat(pickNumber: (ChatNumber) -> String?) {
+        val numbers = chatNumber
+        if (numbers != null) {
+            chatWith(pickNumber(numbers))
+            return
+        }
+        pendingChat = pickNumber
+        if (!isLoading) requestChatNumber()
+    }
+
     private fun showProgressBar(isShown: Boolean) {
+        isLoading = isShown
         binding.progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
